Swipe detection only accepts a fling once it travels more than 100 pixels at more than 100 pixels per second, and both numbers are fixed. Screens differ a lot in pixel density, so the same finger movement counts as a swipe on one device and not on another, and a screen cannot ask for a shorter or a more deliberate swipe. Callers should be able to give their own distance and speed limits when they attach the listener. Code that attaches it today must keep exactly its current behaviour. Negative or meaningless limits should be rejected at once.

Today the constructor builds a `GestureDetector` around the inner `SwipeGestureListener`, installs itself as the view's touch listener and stores the `SwipeListener`. All the decision work happens in `onFling`. It takes the horizontal and vertical travel between the two events. If the horizontal travel is larger in magnitude, it needs `Math.abs(diffX) > 100 && Math.abs(velocityX) > 100` before it calls `onSwipeRight` or `onSwipeLeft`, depending on the sign of `diffX`. Otherwise a vertical fling that passes the same two `100` checks is consumed without a callback.

Those two literals are the whole problem. They are raw pixels and pixels per second, not density-independent units. On a dense display, 100 px is probably a short flick, and on a low-density one it is a longer drag. A screen that wants a more deliberate gesture has no way to get it, and neither does a screen that wants to react to a light one. The one known caller creates the listener with `new SwipeTouchListener(context, mBinding.layoutSwipe, this)` and relies on the current behaviour, so the existing entry point has to stay as it is.

My plan is a second, public constructor that also takes a distance threshold and a velocity threshold as floats. The existing three-argument constructor delegates to it with two public constants, `DEFAULT_DISTANCE_THRESHOLD` and `DEFAULT_VELOCITY_THRESHOLD`, both 100. The values live in two new final fields. `onFling` compares against those fields in place of the literals, in all four places: horizontal distance, horizontal velocity, vertical distance and vertical velocity. The vertical branch has to change as well, or a custom threshold would decide swipes while the "consume vertical fling" rule still used the old numbers, and the two rules would drift apart.

I considered having the class convert dp to pixels itself using the context's display metrics. That changes what the existing constructor means and would make the caller's swipes behave differently, which the task rules out. Taking pixel values leaves the conversion to the caller, who already holds a context and knows what units the design uses. I also considered setters instead of a constructor. Thresholds that can change mid-gesture make little sense, though, and keeping the fields final matches how `gestureDetector` is already held. The constants are public so a caller can derive its own values from the defaults, for example by scaling them.

For edge cases, a negative threshold would make every fling pass its check. NaN is worse, because every `>` comparison with NaN is false, so no swipe would ever be reported and the failure would be silent. The new constructor therefore throws `IllegalArgumentException` for either case. It does this before `view.setOnTouchListener(this)`, so a rejected call does not leave the view pointing at a half-built listener. Because the thresholds are assigned before the `SwipeGestureListener` is created, and that inner class only reads them when a fling arrives, ordering inside the constructor is not a concern. Zero is allowed and means "any movement along the dominant axis counts", which is a legitimate if unusual choice. The comparisons stay strict, so a fling of exactly the threshold still does not count, just as exactly 100 does not count today.

Two comments have to change. The one above the checks names "over 100 px at over 100 px/s". That is only the default now, so it must speak of the configured limits and mention that the vertical consumption uses the same limits. The constructor's Javadoc also gains a sentence naming the defaults, and the new constructor documents its units and its rejection rule.

Here is an example with a fling of `diffX` 80, `diffY` 10 and `velocityX` 500. Today the horizontal branch is taken because 80 > 10, but 80 > 100 fails, so `result` stays false and no callback fires. With the three-argument constructor, the new lines give exactly the same outcome, because the fields hold 100. With the new constructor and thresholds of 60 and 200, 80 > 60 and 500 > 200 both hold, `diffX` is positive, so `onSwipeRight` fires and `onFling` returns true.

A second case is a vertical fling with `diffY` 150, `diffX` 20 and `velocityY` 120. Today it is consumed, since 150 > 100 and 120 > 100. With thresholds of 60 and 200 it is no longer consumed, because 120 > 200 is false, and `result` stays false. That is the intended consequence of raising the velocity limit.

Tests should check that the three-argument constructor still reports a 101 px fling at 101 px/s and ignores one at exactly 100. They should check that custom thresholds move both limits, on both axes. They should also check that negative or NaN values throw before the view's touch listener is replaced.

@@ -12,13 +12,37 @@
 
 public class SwipeTouchListener implements View.OnTouchListener {
 
+    /** Minimum travel in pixels used when no thresholds are given. */
+    public static final float DEFAULT_DISTANCE_THRESHOLD = 100;
+    /** Minimum speed in pixels per second used when no thresholds are given. */
+    public static final float DEFAULT_VELOCITY_THRESHOLD = 100;
+
     private final GestureDetector gestureDetector;
+    private final float distanceThreshold;
+    private final float velocityThreshold;
     private SwipeListener listener;
     /**
      * Replaces any touch listener already set on the view; a null listener is tolerated because
-     * onFling checks it.
+     * onFling checks it. Uses the default thresholds of 100 px and 100 px/s.
      */
     public SwipeTouchListener(Context context, View view, SwipeListener listener) {
+        this(context, view, listener, DEFAULT_DISTANCE_THRESHOLD, DEFAULT_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * Like the three-argument constructor, but a fling only counts once it travels more than
+     * distanceThreshold pixels along its main axis at more than velocityThreshold pixels per
+     * second. Both values must be zero or greater; otherwise the view is left untouched and an
+     * IllegalArgumentException is thrown.
+     */
+    public SwipeTouchListener(Context context, View view, SwipeListener listener,
+                              float distanceThreshold, float velocityThreshold) {
+        if (Float.isNaN(distanceThreshold) || Float.isNaN(velocityThreshold)
+                || distanceThreshold < 0 || velocityThreshold < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must be zero or greater");
+        }
+        this.distanceThreshold = distanceThreshold;
+        this.velocityThreshold = velocityThreshold;
        gestureDetector = new GestureDetector(context, new SwipeGestureListener());
         view.setOnTouchListener(this);
         this.listener = listener;
@@ -46,10 +70,11 @@
                 float diffY = event2.getY() - event1.getY();
                 float diffX = event2.getX() - event1.getX();
                 // A fling counts as horizontal only when it moves more sideways than vertically,
-                // by over 100 px at over 100 px/s; a positive diffX means rightward. A vertical
-                // fling that meets the same limits is consumed without any callback.
+                // by over distanceThreshold px at over velocityThreshold px/s (100 and 100 by
+                // default); a positive diffX means rightward. A vertical fling that meets the
+                // same limits is consumed without any callback.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                    if (Math.abs(diffX) > distanceThreshold && Math.abs(velocityX) > velocityThreshold) {
                             if (diffX > 0) {
                                 if(listener!=null) {
                                     listener.onSwipeRight();
@@ -61,7 +86,7 @@
                             }
                             result = true;
                     }
-                } else if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                } else if (Math.abs(diffY) > distanceThreshold && Math.abs(velocityY) > velocityThreshold) {
                     result = true;
                 }
             } catch (Exception exception) {
